In the credit history list, every score is drawn in the same text colour whether the entry added credit or took it away, so users must read each sign to find deductions. Let a screen choose one colour for gains and another for losses. Scores of zero, and scores that are not plain numbers, should keep the colour the row layout gives them, and recycled rows must never show a colour left over from another entry. Choosing colours while the list is displayed should refresh it. Screens that choose nothing must look exactly as they do now.

Today onBindViewHolder puts the score into tvCreditHistoryItemContent with setText and does nothing else to that view. The text colour is therefore whatever the inflated row came with, the same for every entry. The one thing that separates a deduction from a gain is the text itself, probably a leading minus sign. In a credit history that distinction is what most people open the list for, so the row should be able to carry it visually.

I make this an option and not a new fixed look. The adapter is built with a context and a list by the credit history activity, and that call has to keep compiling and keep producing the same rows. Fixed colours would also have to come from somewhere: either hard-coded values in an adapter, or new colour resources, which is a design decision for the screen. So the adapter gets a setter, setScoreColors, taking two resolved colour ints. Until it is called, both stored values are null and each row gets its own original colours.

The sign has to come from the score. I read it back from the TextView right after setText, not from the entry a second time. That way the colour follows exactly what the user sees, and a null score needs no separate check, because TextView turns null text into an empty string. The text goes through Double.parseDouble, which accepts a leading plus or minus, decimals and surrounding spaces. Checking only for a leading "-" would be shorter, but it would call a placeholder such as "--" a loss, and it would leave open how to tell "0" from a gain.

With a green gain colour and a red loss colour chosen, take a score of "-5". Under the present lines it appears as "-5" in the layout's colour; under the new ones the text is still "-5", the parsed value is -5.0, and it is drawn red. A score of "12" or "+12" parses to 12.0 and is drawn green, where today it looks just like the deduction. "0" parses to 0.0, is neither above nor below zero, and keeps the layout's colour.

Text that does not parse, such as an empty string, "--" or "1,200" with a grouping comma, raises NumberFormatException. I catch that and fall back to the layout's colour. Colour is a hint here, so an odd value should cost the row its hint and not crash the list. The score text itself is untouched in every case, which also means the meaning never rests on colour alone.

Recycling is the part that is easy to get wrong. A holder that showed "-5" in red may be bound next to "0", and if the colour were set only for gains and losses, the zero would stay red. So the colour is assigned on every bind, including the neutral case. That needs the original colour, which I capture in the ItemViewHolder constructor directly after ButterKnife.bind, when the field is filled and nothing has recoloured the view yet. I keep it as a ColorStateList from getTextColors, so a layout that defines different colours per state loses nothing. When no colours are chosen, the bind merely hands the view back its own list.

Choosing colours has to reach rows already on screen, so the setter ends with notifyDataSetChanged. Every row is affected, so a full refresh is the right scope, and calling it before the adapter is attached to a RecyclerView is harmless. The parameters are colour values, not resource ids; both are ints in Java and easy to mix up, so the Javadoc says so.

Tests should pin down that without a choice the score view's colours equal those captured from the layout, that "-5", "12" and "0" yield the loss, gain and layout colours, and that unparseable text binds without an exception. The most valuable case binds one holder to a loss and then to a zero, and expects the layout's colour back. One more should check that the setter notifies observers.

@@ -8,6 +8,7 @@
 package com.norrolio.l4_clean.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 	private LayoutInflater mLayoutInflater;
 	private List<UserCreditHistory> mDatas;
 	private Context mContext;
+	// Both stay null until setScoreColors is called; scores then keep the row layout's colour.
+	private ColorStateList mGainColors;
+	private ColorStateList mLossColors;
 
 	/**
 	 * The raw List is stored without copying, so elements are cast to UserCreditHistory only when
@@ -53,6 +57,35 @@
 		// depends on that value converting to an int.
 		holder.tvCreditHistoryItemTime.setText(FormatUtil.formatDate2YMDHMS(Integer.valueOf(mDatas.get(position).getCreate_time())));
 		holder.tvCreditHistoryItemContent.setText(mDatas.get(position).getScore());
+		// Set on every bind, so a recycled row never keeps the colour of its previous entry.
+		holder.tvCreditHistoryItemContent.setTextColor(
+				scoreColorsFor(holder.tvCreditHistoryItemContent.getText(), holder.defaultScoreColors));
+	}
+
+	/**
+	 * Draws scores above zero in gainColor and scores below zero in lossColor. Both are colour
+	 * values, not resource ids. Zero and non-numeric scores keep the row layout's colour.
+	 */
+	public void setScoreColors(int gainColor, int lossColor) {
+		mGainColors = ColorStateList.valueOf(gainColor);
+		mLossColors = ColorStateList.valueOf(lossColor);
+		notifyDataSetChanged();
+	}
+
+	private ColorStateList scoreColorsFor(CharSequence score, ColorStateList defaultColors) {
+		if (mGainColors == null || mLossColors == null) {
+			return defaultColors;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score.toString());
+		} catch (NumberFormatException e) {
+			return defaultColors;
+		}
+		if (value > 0) {
+			return mGainColors;
+		}
+		return value < 0 ? mLossColors : defaultColors;
 	}
 
 	@Override
@@ -75,9 +108,13 @@
 		TextView tvCreditHistoryItemContent;
 
 
+		// The score colours given by the row layout, read before any bind can change them.
+		final ColorStateList defaultScoreColors;
+
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			defaultScoreColors = tvCreditHistoryItemContent.getTextColors();
 		}
 	}
 
